The Android blacklist of a floating notification can only name windows one id at a time, so keeping a toast off a contiguous block of windows means spelling out every id. Let a blacklist entry also be an inclusive range such as "100-120". Single ids must keep working as they do now, and a malformed or unreasonably large range should be skipped without losing the toast.

Today parseIds treats each blacklist string as exactly one number: it hands the whole string to StringUtils2.toInt and keeps the result only when it is above zero. Nothing there understands a span, so an entry like "100-120" goes to toInt as it stands. That helper probably answers zero for text that is not a number, in which case the entry vanishes silently and the windows the sender meant to shield are not shielded. The only way to cover a block is to list each id.

I want the expansion to happen inside parseIds, because its result is already a plain list of Integer ids. Whatever consumes that list then needs no notion of ranges. The alternative is a separate JSON field for ranges, but that gives the sender two places to describe one blacklist, while the existing strings can carry the range form naturally. The parser is registered through its one-argument constructor, and that stays as it is.

The dash needs care. An entry such as "-5" has its dash at index 0, where it is a minus sign, so only a dash after the first character marks a range; "-5" still goes through toInt and the positive check. A null element currently reaches toInt, and calling indexOf on it would throw, so I let null skip the dash lookup and follow the old path. Spaces around either bound are trimmed. A missing or garbled bound relies on toInt giving a non-positive number, which I should confirm, though the present filter seems to lean on the same behaviour.

A range also lets a few characters ask for an enormous list, for instance "1-2000000000", so I cap one range at 1000 ids. Anything larger, reversed or not starting above zero is skipped with a warning, and the remaining entries are still read. Truncating instead would shield an arbitrary part of what was asked for, which is harder to notice than a logged skip. The loop counts an offset from the first id instead of comparing the id with the last one, because a range ending at Integer.MAX_VALUE would otherwise wrap around and never finish. The warning uses fixed text, so the entry's content never reaches the logger.

Take ["7", "10-12"]. Under the present lines 7 is kept and the second entry probably yields nothing, giving [7]; with ranges understood it gives [7, 10, 11, 12]. ["12", "7"] gives [12, 7] both before and after. A test should pin those two, plus "5-5" giving just 5, "12-10" giving nothing, "1-1000" accepted and "1-1001" skipped, a null element not throwing, and a range ending at Integer.MAX_VALUE terminating. Overlapping entries such as "10-12" and "11" yield 11 twice; repeated single ids are not filtered today either, so I leave that alone.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FloatingNotifyParser extends BaseMsgParser {
+
+    /**
+     * Most window ids that one blacklist range may expand to; a larger range is ignored.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 1000;
 
     public FloatingNotifyParser(ImParseCallback handler) {
         super();
@@ -107,14 +112,38 @@
     }
 
     /**
-     * Converts string ids with StringUtils2.toInt and keeps only values above zero. A null or
-     * empty list gives an empty list, and ["12", "7"] gives [12, 7].
+     * Adds every id of an inclusive range such as "100-120", where dash is the index of the
+     * separator. A reversed, non-positive or too large range adds nothing.
+     */
+    private void addIdRange(List<Integer> ids, String entry, int dash) {
+        int first = StringUtils2.toInt(entry.substring(0, dash).trim());
+        int last = StringUtils2.toInt(entry.substring(dash + 1).trim());
+        if (first <= 0 || last < first || last - first >= MAX_ID_RANGE_SIZE) {
+            MLogger.logWarn("MsgInnerFloating", "parseIds ignores an invalid blacklist range");
+            return;
+        }
+        // Counting the offset keeps the loop finite when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= last - first; offset++) {
+            ids.add(first + offset);
+        }
+    }
+
+    /**
+     * Converts string ids with StringUtils2.toInt and keeps only values above zero. An entry may
+     * also be an inclusive range. A null or empty list gives an empty list, ["12", "7"] gives
+     * [12, 7], and ["7", "10-12"] gives [7, 10, 11, 12].
      */
     private List<Integer> parseIds(List<String> list) {
         AppMethodBeat.i(78074);
         List<Integer> ids = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(list)) {
             for (String s : list) {
+                // A dash in first position is a minus sign, not a range separator.
+                int dash = s == null ? -1 : s.indexOf('-');
+                if (dash > 0) {
+                    addIdRange(ids, s, dash);
+                    continue;
+                }
                 int id = StringUtils2.toInt(s);
                 if (id > 0) {
                     ids.add(id);
